The teardown report in UwsMonitorObserver handles a missing WebView twice: it gives up when there is none, then still computes whether the WebView is null and lets that affect the gray flag. The lookup of the current URL is just as repetitive, with several null checks for one fallback. Simplify both so the real conditions are readable, while every reported field keeps its key and value.

collectMonitorData starts by returning null when mFragment.mWebView is null. A few lines later it computes isNull from the same property, uses it to choose between "1" and "0" for webview_is_null, and uses it again as a guard in isGray. After the early return, isNull can only be false, barring another thread clearing the property in between, which nothing here is written to handle. The "1" branch is therefore dead, and the !isNull part of isGray never decides anything. The local webView is also assigned only for the sake of its early return and is not used afterwards. Someone reading this would reasonably believe that teardown without a WebView gets reported with webview_is_null set to "1", and that is wrong.

getUrlString has a similar problem in a different form. It tests mFragment, then mFragment?.mWebView, then mFragment?.mWebView?.curShowUrl, reads the whole chain once more for the value, supplies "" in the else branch, and finally applies ?: "" to the result. The safe-call chain already yields null if any link is null, so a single elvis fallback expresses all of it. It also reads each property once, so the checked value and the returned value cannot differ.

There is another way to resolve the contradiction in collectMonitorData: drop the early return and really send a report with webview_is_null equal to "1". That may even have been the intention, but it would produce reports that are not produced today and would change the statistics, so it does not belong in a simplification. I keep the early return and write the constant "0". I also keep the webview_is_null key, because whatever consumes these reports probably expects it. A short comment at the early return explains why the value is fixed, so that nobody mistakes it for an unfinished check.

Two inputs show that the results agree. Suppose curShowUrl is "page-a" and UwsGrayHelper.getGrayUrl returns "page-b" for it. Today isNull is false, webview_is_null is "0", and isGray is true because both operands are true, so gray is "1". With the simpler condition, "page-a" != "page-b" alone gives true, and both fields come out the same. Now suppose the WebView exists but curShowUrl is null. Today the third check fails and the else branch gives "", while the new chain evaluates to null and falls back to "" as well. A null mFragment or a null mWebView also ends in "" both ways.

BizUwsWebExtFragment constructs the observer with itself and calls onPreDestroy, and neither of those signatures is touched, since both functions I change are private. A test should pin down that no WebView means no monitor report, that a present WebView gives webview_is_null "0", and that gray follows only from whether getGrayUrl returns a different string. It should also cover a null curShowUrl, which must still be reported as an empty url_path.

@@ -86,15 +86,18 @@
      */
     private fun collectMonitorData(): MutableMap<String, String>? {
         val mFragment = mFragment ?: return null
-        val webView = mFragment.mWebView ?: return null
+        // Nothing is reported without a WebView, so webview_is_null is always "0" in the reports
+        // that are sent. The key is kept for the consumers of the report.
+        if (mFragment.mWebView == null) {
+            return null
+        }
         val data: MutableMap<String, String> = mutableMapOf()
         data["business"] = "webview_monitor"
-        val isNull = mFragment.mWebView == null
-        data["webview_is_null"] = if (isNull) "1" else "0"
+        data["webview_is_null"] = "0"
         val urlPath = getUrlString()
         // The page counts as gray when UwsGrayHelper.getGrayUrl maps the current URL to a
         // different string.
-        val isGray = !isNull && urlPath != UwsGrayHelper.getGrayUrl(urlPath)
+        val isGray = urlPath != UwsGrayHelper.getGrayUrl(urlPath)
 
         data["url_path"] = urlPath// 加载的URL,
         data["gray"] = "${if (isGray) 1 else 0}"// 是否灰度，1是0否
@@ -120,19 +123,11 @@
         return jsonObject.optDouble("webview", DEFAULT_SAMPLE_RATE)
     }
 
-    private fun getUrlString(): String {
-        // Gives the WebView's currently shown URL, or "" when the fragment, the WebView or the URL
-        // is null.
-        val urlPath = if (mFragment != null
-            && mFragment?.mWebView != null
-            && mFragment?.mWebView?.curShowUrl != null
-        ) {
-            mFragment?.mWebView?.curShowUrl
-        } else {
-            ""
-        }
-        return urlPath ?: ""
-    }
+    /**
+     * Gives the WebView's currently shown URL, or "" when the fragment, the WebView or the URL
+     * is null.
+     */
+    private fun getUrlString(): String = mFragment?.mWebView?.curShowUrl ?: ""
 
     private fun uploadData(dataMap: MutableMap<String, String>) {
         // A missing route, a failed cast or a config parse error skips the upload and is only
